A request for the registration-data check records a missing document definition or a missing report file in two flags, and both start out false. A request whose document was never looked up therefore reads the same as one whose document was found, and every screen has to combine the flags itself. We want the request to answer directly whether its document is ready for output, with a fresh request answering no. It should also be possible to discard one look-up and use the same request for another, keeping the system type, document type, check flag and print settings. Existing accessors must behave as they do today.

The request carries two kinds of information about a document. The system type and document type say what to look for, and the applicable year and document code are what a look-up brings back. Beside them sit notExistBunsyoDefine and notExistBunsyoFile, which record the two ways a look-up can fail. All of these are plain values with plain accessors, and nothing in the class relates them to each other.

The gap comes from the defaults. The class comment says the booleans default to false, and both flags are phrased negatively, so false means "not known to be missing" rather than "present". A request fresh from its constructor has both flags false and no document code. A caller that tests isNotExistBunsyoDefine() and then isNotExistBunsyoFile() gets two reassuring answers, though nobody has looked anything up. The panel tests them in exactly that order, and any other screen that prints would have to repeat the pair and remember the unset case.

The second half of the need is reuse. If a look-up for one document type sets notExistBunsyoDefine to true, a later successful look-up that only fills in the year and code leaves that flag true. The request then holds a valid document and a claim that its definition is missing. The panel creates new request objects, so it probably never meets this today, but a caller looping over document types with one request would.

I want one question on the request, isBunsyoPrintable(), that is true only when neither flag is set and both the applicable year and the document code have a value. Requiring the values is what separates "found" from "never looked up". I ask for both because the panel copies both from the look-up response, so a request holding only one of them is half filled and should not go to output.

Flipping the flags to start as true would also make a fresh request look unready, but it would change what existing callers read from a new request, and the panel only ever sets them to true. Replacing the two booleans with a single state value would be tidier on paper, yet the existing accessors would still have to be mapped onto it, and the serialized form would change. Deriving the answer from the values already held needs no new field, so the stored shape of the request stays as it is.

For reuse I considered letting setBunsyocd clear the flags as a side effect. That is risky: a caller that raises a flag first and sets the code afterwards would silently lose the flag. An explicit clearBunsyo() leaves every setter alone and makes the moment of discarding visible in the calling code. It sets the year and code to null and both flags to false, which is how a new request starts.

Take a new request on which only the system type "KM" and a document type have been set. Today both flag getters return false, so the panel's pair of tests finds nothing wrong. With the new method, isBunsyoPrintable() returns false, because the year and code are null. Once the year is "2015" and the code is "A01", it returns true. If notExistBunsyoFile is then set to true, it returns false again although both values are still there.

Now take a request where notExistBunsyoDefine is true from a first look-up and a second one supplies "2015" and "A01". With setters alone the flag remains true and isBunsyoPrintable() is false, which is consistent with the flag but wrong for the second document. If clearBunsyo() runs between the two look-ups, the flag is false again and the answer becomes true. The document type survives the clearing, so a caller changes it only when the next look-up is for another type.

Blank text deserves a decision. Codes that come out of a database may be padded, so I treat null, empty and whitespace-only values all as missing. The trimming is only for the test; the stored value is never altered, and the getters return what was set. checkErrorFlag stays out of both methods, since its own comment says it concerns the registration-data check rather than report output. I extend that comment to say so, and note on the first not-exist flag that two false values do not prove a look-up took place.

A test should pin down that a new request is not printable, that year and code together make it printable, that either one missing or blank makes it not printable, and that each flag alone is enough to refuse. For clearing, it should check that the year, code and both flags return to their initial values while the system type, document type, checkErrorFlag and the print settings object remain. The parent class is worth a quick check for members with the same names, though the document-specific wording makes a clash unlikely.

@@ -2,7 +2,9 @@
  * Extends the shared error-check request with document fields: applicable year, document code,
  * system type and document type. It also adds three boolean flags and a print-settings object. It
  * is the request passed to the app, error-check and print services. The booleans default to false,
- * and the print settings are created together with the request.
+ * and the print settings are created together with the request. The request can also tell whether
+ * its document has been found and is ready for output, and it can forget the result of one document
+ * look-up so that the same request serves for another.
  */
 package com.belnonex.campus.system.kyomu.sknj.jwcb.bean;
 
@@ -44,6 +46,8 @@
   /**
    * 帳票出力用
    * 該当の文書コードの文書定義が存在しない場合
+   * 初期値はfalseのため、notExistBunsyoFileと共にfalseであっても
+   * 文書が検索済みとは限らない（出力可否はisBunsyoPrintable()で判定する）
    */
   private boolean notExistBunsyoDefine;
 
@@ -96,6 +100,21 @@
     this.bunsyukn = bunsyukn;
   }
 
+	/**
+	 * Forgets the result of a document look-up, so that the request can be used for another one.
+	 * The applicable year, the document code and both not-exist flags go back to the values they
+	 * have in a new request.
+	 * <p>
+	 * The system type and document type are kept, because they say which document to look for. The
+	 * registration-data check flag and the print settings are kept as well.
+	 */
+	public void clearBunsyo() {
+		this.bunteiF = null;
+		this.bunsyocd = null;
+		this.notExistBunsyoDefine = false;
+		this.notExistBunsyoFile = false;
+	}
+
 	public boolean isNotExistBunsyoDefine() {
 		return notExistBunsyoDefine;
 	}
@@ -114,7 +133,8 @@
 
 	/**
 	 * Defaults to false. Unlike the two not-exist flags, it concerns the registration-data error
-	 * check rather than report output.
+	 * check rather than report output. It therefore has no influence on isBunsyoPrintable() and is
+	 * left alone by clearBunsyo().
 	 */
 	public boolean isCheckErrorFlag() {
 		return checkErrorFlag;
@@ -122,6 +142,29 @@
 
 	public void setCheckErrorFlag(boolean checkErrorFlag) {
 		this.checkErrorFlag = checkErrorFlag;
+	}
+
+	/**
+	 * Tells whether the document of this request is ready for output. That is so when neither
+	 * not-exist flag is set and both the applicable year and the document code have a value.
+	 * <p>
+	 * A request whose document has not been looked up yet is not printable, although both of its
+	 * not-exist flags are still false.
+	 *
+	 * @return true if the document can be output
+	 */
+	public boolean isBunsyoPrintable() {
+		if (notExistBunsyoDefine || notExistBunsyoFile) {
+			return false;
+		}
+		return hasBunsyoValue(bunteiF) && hasBunsyoValue(bunsyocd);
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as missing.
+	 */
+	private static boolean hasBunsyoValue(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
